When the widget renderer gets something it cannot handle, it fails with errors that hide the cause. An icon style outside 0 to 3, an overlay drawable that fails to decode, a line-art image or overlay that is not the same square size as the connect icon, or a connect icon too small for the background inset all end in a bare NullPointerException, an obscure failure inside the tinting code, or a silently broken icon. Rendering should stop early with a message that names the style, icon state and sizes involved, so a bad setting or resource can be found quickly.

Today render calls createIconSet with config.iconStyle and uses the result at once. createIconSet returns null for anything other than 0 to 3, and its own comment says that render needs a style in that range. Nothing enforces this. A stored style of 5 reaches iconSet.connectIcon.getWidth() and throws a NullPointerException that says nothing about the style. createIconSet has to keep returning null, because other code in the program calls it directly and probably relies on that. So the check belongs in render. It should reject the style with an IllegalArgumentException that states the value it got and the range it expects.

The next weak point is the overlay decoding. Each of the three overlays comes from BitmapFactory.decodeResource with IconSet.decodeOptions. That method returns null instead of throwing when the resource cannot be opened or decoded. The null then goes into composeLayers and on into BitmapUtils.tintPixels, which probably fails on it with no hint of which state's drawable was at fault. I want one small static helper that decodes the overlay, checks for null and throws an IllegalStateException. The message gives the resource id in hex and the state name: connect, disconnect or off. I route all three decodes through it. A helper is better than three copies of the same if block, and it keeps the three composeLayers calls as short as they are now.

composeLayers has a stated precondition that it does not check. Its javadoc says both images must be iconSize square because they pass through the shared buffer. iconSize is taken only from the width of the connect icon. The disconnect and off line art, and every overlay, can have a different size. A mismatch reaches tintPixels with a source and a buffer of different dimensions. What happens then depends on BitmapUtils. It is most likely an index failure deep in the pixel loop, or a tint that is silently cropped. I add a second helper that checks one layer. It checks that the layer is non-null, which covers a disconnect or off icon the IconSet failed to load, and that both width and height equal iconSize. The message names the layer, icon or overlay, the state, and both sizes.

For those state names in the messages, composeLayers needs to know which state it is building. I add a String state parameter. composeLayers is private and render is its only caller, so the signature can change freely, and no other code in the program can call it. The two checks run at the top of composeLayers, before the composed bitmap is allocated. A bad layer then fails before any drawing work starts.

render also has a bound it does not check. The background is addRoundRect over RectF(2, 2, iconSize - 2, iconSize - 2). With an iconSize of 4 that rectangle is empty, and the background disappears without a word. Below 4 the rectangle is inverted. With an iconSize of 0, Bitmap.createBitmap for the buffer throws an IllegalArgumentException about width and height, which names neither the style nor the icon. So render should require iconSize to be greater than 4 and otherwise throw, naming the style and the actual width. In the same place I check that connectIcon itself is non-null before reading its width. Otherwise a failed load of the connect image brings back the same bare NullPointerException as an unknown style.

About exception types: an unknown style is a bad argument in the config the caller passed, so IllegalArgumentException fits. Missing or wrongly sized bitmaps come from the packaged resources and the IconSet, not from the caller. For those, IllegalStateException describes the situation better. Both are unchecked, so the settings screen's call to render compiles as it is.

I considered a few other ways. One is to clamp an unknown style to 0 and render the monkey icons. That would hide a corrupt setting and write PNGs the user never picked, so I rule it out. Another is to let composeLayers scale mismatched layers to iconSize. That would change how the icons look and go against the documented contract, so I rule that out too. Failing fast with a clear message is the honest choice.

Two examples. Suppose config.iconStyle is 5. Today createIconSet returns null and render throws a NullPointerException when it reads connectIcon. With the new code, render throws an IllegalArgumentException with the message "Unknown icon style 5; expected a value from 0 to 3". Now suppose the connect icon is 72 px wide and the decoded disconnect overlay is 48 by 48. Today that overlay reaches tintPixels with a 72 by 72 buffer and fails or is cropped, depending on that helper. With the new code, composeLayers throws before it draws anything: "The overlay bitmap for the disconnect state is 48x48 px, but the widget icons are 72x72 px".

For a valid configuration nothing changes. The same IconSet is built and the same radius is used: 72 / 10 truncates to 7, or 72 / 16 truncates to 4 for the flat style. The same layers are tinted in the same order, and the same three PNG names are written. The decode helper calls decodeResource with exactly the same arguments as before. The only difference is the null check on its result.

Some edge cases. The connect icon's width equals iconSize by definition, but its height may still differ, so the size check on that layer is not redundant. The overlay null check in the size helper can never fire, because the decode helper already rules null out. I keep it because the helper checks a generic layer and the line-art icons do need it. The hex resource id assumes the res id fields are ints, which the existing decodeResource calls already require.

Two comments need updating. The createIconSet javadoc currently says render needs a style from 0 to 3 because it reads connectIcon. It should now say that render rejects other styles with an exception. The composeLayers javadoc should mention that a layer of the wrong size is rejected, and what the state argument is for. The header comment at the top of the file should also note that render stops with an exception naming the style or state when it gets bad input.

A test should render with style 5 and expect an IllegalArgumentException whose message contains 5. The existing test that renders a valid config and compares the saved connect icon should keep passing unchanged. If the test host allows it, a further case should give an IconSet whose off overlay is a different size and assert that the message names the off state and both sizes.

@@ -4,6 +4,8 @@
  * the overlay tinted with fillColor and the line art tinted with lineColor, then saves the results
  * as PNGs under the names FileIconSet reads. clipPath, paint, buffer and iconSize are set by
  * render and read by composeLayers, so composeLayers only works after render has set them.
+ * render stops with an exception naming the style or state when the style is unknown, an image
+ * cannot be loaded, or a layer does not match the size of the connect icon.
  */
 package com.dalsatro.threegmonkey.icon;
 
@@ -39,9 +41,13 @@
   /**
    * Paints bottom to top, so each later layer covers the earlier ones: the filled rounded
    * rectangle in backgroundColor, then the overlay, then the icon. Both images pass through the
-   * shared buffer, so they must be iconSize square.
+   * shared buffer, so they must be iconSize square; a layer of any other size is rejected, and
+   * state names the icon being built in that message.
    */
-  private Bitmap composeLayers(Bitmap icon, Bitmap overlay, IconConfig config) {
+  private Bitmap composeLayers(Bitmap icon, Bitmap overlay, IconConfig config, String state) {
+    checkLayerSize(icon, "icon", state);
+    checkLayerSize(overlay, "overlay", state);
+
     Bitmap composed = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(composed);
 
@@ -58,7 +64,7 @@
 
   /**
    * Maps style 0 to monkey, 1 to cat, 2 to droid and 3 to flat; any other value gives null. render
-   * therefore needs a style from 0 to 3, because it reads connectIcon from the result.
+   * rejects any other style with an IllegalArgumentException that names it.
    */
   public static IconSet createIconSet(Context context, int iconStyle) {
     IconSet iconSet = null;
@@ -78,13 +84,26 @@
     Resources resources = context.getResources();
 
     IconSet iconSet = createIconSet(context, config.iconStyle);
+    if (iconSet == null) {
+      throw new IllegalArgumentException("Unknown icon style " + config.iconStyle
+          + "; expected a value from 0 to 3");
+    }
 
     // The flat style gets gentler rounding, iconSize/16 instead of iconSize/10. For example, 72 px
     // gives a radius of 4 instead of 7 after truncation. The rectangle is inset 2 px on every
     // side.
     int radiusRatio = config.iconStyle == 3 ? 16 : 10;
 
+    if (iconSet.connectIcon == null) {
+      throw new IllegalStateException("The connect icon for style " + config.iconStyle
+          + " could not be loaded, so the widget size is unknown");
+    }
     iconSize = iconSet.connectIcon.getWidth();
+    if (iconSize <= 4) {
+      throw new IllegalStateException("The connect icon for style " + config.iconStyle
+          + " is only " + iconSize + " px wide; the 2 px inset of the background needs more"
+          + " than 4 px");
+    }
     cornerRadius = (int) ((float) iconSize / radiusRatio);
 
     clipPath = new Path();
@@ -98,15 +117,13 @@
     buffer = Bitmap.createBitmap(iconSize, iconSize, IconSet.decodeOptions.inPreferredConfig);
 
     iconSet.connectIcon = composeLayers(iconSet.connectIcon,
-        BitmapFactory.decodeResource(resources, iconSet.connectResId, IconSet.decodeOptions),
-        config);
+        decodeOverlay(resources, iconSet.connectResId, "connect"), config, "connect");
 
     iconSet.disconnectIcon = composeLayers(iconSet.disconnectIcon,
-        BitmapFactory.decodeResource(resources, iconSet.disconnectResId, IconSet.decodeOptions),
-        config);
+        decodeOverlay(resources, iconSet.disconnectResId, "disconnect"), config, "disconnect");
 
     iconSet.offIcon = composeLayers(iconSet.offIcon,
-        BitmapFactory.decodeResource(resources, iconSet.offResId, IconSet.decodeOptions), config);
+        decodeOverlay(resources, iconSet.offResId, "off"), config, "off");
 
     // 画像の保存
     BitmapUtils.saveBitmapAsPng(context, iconSet.connectIcon, "mobileConnect");
@@ -114,4 +131,34 @@
     BitmapUtils.saveBitmapAsPng(context, iconSet.disconnectIcon, "mobileDisconnect");
     BitmapUtils.saveBitmapAsPng(context, iconSet.offIcon, "mobileOff");
   }
+
+  /**
+   * Decodes an overlay with the shared options. decodeResource returns null instead of throwing
+   * when the resource cannot be opened or decoded, so that case is turned into an exception that
+   * names the resource and the state.
+   */
+  private static Bitmap decodeOverlay(Resources resources, int resId, String state) {
+    Bitmap overlay = BitmapFactory.decodeResource(resources, resId, IconSet.decodeOptions);
+    if (overlay == null) {
+      throw new IllegalStateException("Could not decode the overlay resource 0x"
+          + Integer.toHexString(resId) + " for the " + state + " state");
+    }
+    return overlay;
+  }
+
+  /**
+   * Rejects a layer that cannot pass through the shared buffer, naming the state and the layer so
+   * that a missing or mismatched image can be found.
+   */
+  private void checkLayerSize(Bitmap layer, String layerName, String state) {
+    if (layer == null) {
+      throw new IllegalStateException("Missing " + layerName + " bitmap for the " + state
+          + " state");
+    }
+    if (layer.getWidth() != iconSize || layer.getHeight() != iconSize) {
+      throw new IllegalStateException("The " + layerName + " bitmap for the " + state
+          + " state is " + layer.getWidth() + "x" + layer.getHeight() + " px, but the widget"
+          + " icons are " + iconSize + "x" + iconSize + " px");
+    }
+  }
 }
